In FlexViewFlipper, the code for a single flip sits in MyRunnable.run(), which has to go through its flipper reference for every child, index, height and animator it touches. That makes the slide hard to read and splits the view's state handling across two classes. The view should own its flip, and the runnable should only trigger it. Timing, positions and visibility must stay the same.

MyRunnable.run() currently does two jobs. It is the callback that the view posts for the next flip, and it also contains the whole flip: it advances displayedChild, positions the incoming child, builds the ValueAnimator and stores it in slideAnimator. All of that is state of the view, so the body goes through the flipper reference eleven times, and the line that advances the index does so three times. Meanwhile stopFlipping(), which cancels that same slideAnimator, is in the view itself. Anyone checking how an animator is created and cancelled has to read both classes.

I want the flip to be a private method of FlexViewFlipper, with run() reduced to one call to it. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. Aliasing a few values inside run(), or wrapping the body in with(flipper), would shorten the lines but leave the view's logic in the runnable. Making MyRunnable an inner class would drop the prefix too, but ValidAnimatorListener takes a FlexViewFlipper.MyRunnable and reads runnable.flipper.mDisplayDelay, so the class, its flipper property and postNext() are best left as they are.

One detail changes form. The listener is built today with this, meaning the runnable that is executing. In the view's method it has to receive the runnable property instead. That is the object startFlipping() calls postNext() on and stopFlipping() removes, so in the normal cycle it is the same instance, and the next flip can still be cancelled. Only a MyRunnable constructed somewhere else would notice, because its follow-up flips would then be posted through the view's own runnable. There is probably no such use, but it is worth a quick search. The local height also gets a new name, slideHeight, because inside the view it would shadow the view's own height property.

The numbers do not move. With three children, displayedChild at 2 and a height of 400, the present lines set displayedChild to 0 and start the incoming child at translationY 400. When the animated value is 100, the incoming child is at 100 and the outgoing one at -300; at 0 they are at 0 and -400, and the outgoing child becomes INVISIBLE. The new method computes exactly the same values. With one child, both forms return before touching anything.

The order of steps matters as well: the position listener is registered before ValidAnimatorListener, and slideAnimator is assigned before start(), so I keep both. A test should pin down the wrap from the last child to the first, the end positions and visibility after a slide, and that stopFlipping() during a slide leaves no further flip pending. With a height of 0 the animated value is 0 from the first update, so the outgoing child is hidden at once, as it is now.

@@ -32,6 +32,28 @@
         if (childCount > 1) runnable.postNext(mDisplayDelay)
     }
 
+    /** Slides the shown child out and the next one in. */
+    private fun flipToNext() {
+        if (childCount < 2) return
+        val out = getChildAt(displayedChild)
+        displayedChild = (displayedChild + 1) % childCount
+        val into = getChildAt(displayedChild)
+        val slideHeight = height.toFloat()
+        into.translationY = slideHeight
+        into.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(slideHeight, 0f)
+        animator.duration = mFlipDuration
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            into.translationY = value
+            out.translationY = value - slideHeight
+            if (value == 0f) out.visibility = View.INVISIBLE
+        }
+        animator.addUpdateListener(ValidAnimatorListener(runnable, 0f))
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun stopFlipping() {
         removeCallbacks(runnable)
         slideAnimator?.cancel()
@@ -51,24 +73,7 @@
         }
 
         override fun run() {
-            if (flipper.childCount < 2) return
-            val out = flipper.getChildAt(flipper.displayedChild)
-            flipper.displayedChild = (flipper.displayedChild + 1) % flipper.childCount
-            val into = flipper.getChildAt(flipper.displayedChild)
-            val height = flipper.height.toFloat()
-            into.translationY = height
-            into.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofFloat(height, 0f)
-            animator.duration = flipper.mFlipDuration
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                into.translationY = value
-                out.translationY = value - height
-                if (value == 0f) out.visibility = View.INVISIBLE
-            }
-            animator.addUpdateListener(ValidAnimatorListener(this, 0f))
-            flipper.slideAnimator = animator
-            animator.start()
+            flipper.flipToNext()
         }
     }
 }
